Overlapping permission requests lose a callback. If a screen calls requestPermissions while an earlier request is still waiting for the user's answer, the earlier callback is silently replaced. The earlier caller never hears back, and the answer about its permissions goes to the newer caller. A second system request is also fired on top of the first. Requests made before the answer arrives should wait their turn. Each caller should then get exactly one outcome for its own permissions, in the order the requests were made. This matters because several activities rely on their callback to continue their flow.

Today requestPermissions writes the array and the callback straight into the public fields `permissions` and `callback`. It then either calls onAllGranted at once or calls ActivityCompat.requestPermissions with code 200. Nothing records that a request is outstanding. The header comment says it plainly: a second request before the answer replaces the stored callback. When onRequestPermissionsResult runs, it reads whatever `callback` holds at that moment.

Take an example. Request A asks for CAMERA, which is not granted, so the system dialog opens. Before the user answers, request B asks for READ_EXTERNAL_STORAGE. Under the present lines B overwrites `callback` and fires a second request with the same code 200. A's callback is never called at all. Whatever result arrives next is dispatched to B's callback, even if it describes CAMERA. If the user denies CAMERA, B's onDenied runs and A's flow just stalls.

Under the new lines A goes into the queue and starts at once, and a flag notes that a request is in flight. B goes into the queue behind it and stays there. The CAMERA denial reaches A's onDenied. Only after that does B start and get its own check, dialog and outcome.

I want a FIFO queue of pending requests, not a rejection of the second call. Rejecting it would need a new outcome on the callback interface, and every implementer would have to handle it. Queueing keeps the interface as it is and keeps current callers compiling unchanged. They all pass a permissions array and an anonymous PermissionResultCallback, and all they see is that their callback is eventually called. LinkedList is already imported, so it can hold the queue.

The public `requestPermissions(String[], PermissionResultCallback)` only enqueues and then drains the queue. The old body moves into a private method that starts a single request. That method still sets the public `permissions` and `callback` fields, so anything reading them from outside, such as the settings listener that holds a PermissionActivity, still sees the request currently being handled. Just before ActivityCompat.requestPermissions I set `requestInFlight` to true. Setting it before the call rather than after keeps the flag right even if a result were ever delivered synchronously.

The drain loop keeps starting requests while none is in flight and the queue is not empty. A request whose permissions are all granted calls onAllGranted right away and never sets the flag, so the loop moves on to the next one. That can re-enter: an onAllGranted callback may well call requestPermissions again. Without care, that nested call would start its request ahead of older queued ones. A `processingPending` guard makes a nested drain return at once, so the new request only joins the tail and the outer loop reaches it in order. The guard is reset in a finally block. That way a malformed call, such as a null array that fails in the for loop, cannot lock the queue for good.

On the result side there is the same ordering trap. If I cleared `requestInFlight` before dispatching, a callback that asks for more permissions would jump the queue. So the flag stays true while onAllGranted, onDenied or onDeniedPermanently runs. Any request made from inside them is queued behind the existing ones. Only after the dispatch block do I clear the flag and drain the queue. This sits inside the `requestCode == 200` branch, so other request codes still go only to super and do not touch the queue.

Some behaviour deliberately stays as it is. An empty grantResults array still leaves allGranted true and reports onAllGranted, as the existing comment says. The queue simply advances afterwards. A denied permission without a rationale still marks the whole outcome as permanent. An empty permissions array still yields onAllGranted immediately when nothing is in flight. Behind an in-flight request it now waits its turn like any other request. If the activity is recreated, a fresh instance starts with an empty queue and the flag false, which is no worse than today, since the callback field was lost in that case anyway.

The header comment has to change, because its last sentence becomes false and its description of requestPermissions no longer matches. A small private static holder keeps each queued array and callback together. It is private, so no caller depends on it.

A test should pin down a few things. Two requests made back to back, both not granted, must produce a single system request at first. The first answer must go to the first callback, and only then may the second system request go out. If the first callback calls requestPermissions from within onDenied, that call must come after an already queued request, not before it. A request whose permissions are all already granted, made while another is in flight, must wait and then report onAllGranted once the earlier answer has been dispatched. A single request must behave exactly as today, with one outcome per answer.

@@ -1,9 +1,10 @@
 /*
- * Base activity that runs one permission request and reports it through one callback.
- * requestPermissions stores the array and callback and collects the permissions not yet granted.
- * It either reports onAllGranted at once or asks the system with request code 200.
- * onRequestPermissionsResult sorts the answer into all granted, denied, or denied permanently. A
- * second request before the answer replaces the stored callback.
+ * Base activity that runs permission requests one at a time and reports each through its own
+ * callback. Starting a request stores the array and callback and collects the permissions not yet
+ * granted. It either reports onAllGranted at once or asks the system with request code 200.
+ * onRequestPermissionsResult sorts the answer into all granted, denied, or denied permanently.
+ * A request made while another waits for its answer is queued and started once that answer has
+ * been reported, so every callback receives its own outcome, in the order of the requests.
  */
 package app.permission;
 
@@ -23,7 +24,32 @@
     public String[] permissions;
     public PermissionResultCallback callback;
 
+    // Requests not started yet, oldest first.
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+    // True from asking the system until the matching result has been dispatched.
+    private boolean requestInFlight;
+    // Keeps a request made from inside a callback behind the ones already queued.
+    private boolean processingPending;
+
     public void requestPermissions(String[] permissions, PermissionResultCallback callback) {
+        pendingRequests.add(new PendingRequest(permissions, callback));
+        processPendingRequests();
+    }
+
+    private void processPendingRequests() {
+        if (processingPending) return;
+        processingPending = true;
+        try {
+            while (!requestInFlight && !pendingRequests.isEmpty()) {
+                PendingRequest next = pendingRequests.poll();
+                startRequest(next.permissions, next.callback);
+            }
+        } finally {
+            processingPending = false;
+        }
+    }
+
+    private void startRequest(String[] permissions, PermissionResultCallback callback) {
         this.permissions = permissions;
         this.callback = callback;
         ArrayList<String> permissionsToRequest = new ArrayList<>();
@@ -45,6 +71,7 @@
             if (this.callback != null) this.callback.onAllGranted();
         } else {
             String[] requestArray = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+            requestInFlight = true;
             ActivityCompat.requestPermissions(this, requestArray, 200);
         }
     }
@@ -86,6 +113,9 @@
                     }
                 }
             }
+            // Requests made inside the callback were queued; start the next one now.
+            requestInFlight = false;
+            processPendingRequests();
         }
     }
 
@@ -97,4 +127,17 @@
         void onDenied();
         void onDeniedPermanently();
     }
+
+    /**
+     * One call to requestPermissions that has not been started yet.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionResultCallback callback;
+
+        PendingRequest(String[] permissions, PermissionResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
